The clock checks can report the wrong thing and leave nothing behind. Each one reads the time again partway through its decision, so a clock that drops back at that moment is announced as moving forward. A clock set back between two checks goes unnoticed. Make every check judge a single pair of readings, with the same three messages and checksum toggles. Let each object also give a readable account of its checks: outcomes per check, steps between checks and the largest step back. It should be possible to start that account afresh, and reading it must not disturb the checksum.

The seven clock checks, from checkClockFlow to checkClockBias, share one body. Each toggles the checksum with its own constant, stores System.currentTimeMillis() in start, and then picks one of three messages. The weakness is that the choice is not made from one pair of readings. The first condition reads the clock a second time, and the else-if condition reads it a third time, so the two tests can be looking at different moments.

An example shows the effect. Say start is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. The final branch prints "Ok, time still moving forward", although the clock has gone back ten milliseconds. The comment on checkClockFlow even describes this fall-through, so it is a known quirk of the code rather than a slip in one copy.

There is a milder form of the same thing. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test only sees the 1001. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!". That message may therefore turn up slightly more often when a millisecond boundary falls between the later reads. I accept that, because it is the true description of the pair being judged.

The second gap is that a check leaves nothing behind. The readings are locals or are never stored at all, and the only result is a line on standard output. Someone who runs several checks on one object cannot ask how many of them saw the clock go back, or by how much. They also cannot learn that the clock moved back after one check finished and before the next began, since every check starts from a new reading and knows nothing of the previous one.

That last case matters most in practice. The window inside a check is tiny, so a correction to the system clock will far more probably land between two checks than within one. Fixing the third read alone would make the messages honest while still missing most of the events these methods exist to notice. So I want the correct decision and the memory of past readings to arrive together.

The natural shape is one private method, compareClock, that takes exactly two readings and is called by all seven checks after their own checksum toggle. I could store the second reading in a local inside each method, but then the bookkeeping would have to be repeated seven times as well. The checks keep their names, their constants and their order of work: toggle first, then look at the clock, then print.

I split the clock from the judgement. compareClock reads the time and prints, while recordReadings receives the name of the check and the two values, files them and returns the message. Without that split a backward step could only be exercised by changing the system clock, which no test should do. recordReadings is package-private, like the checks themselves, so a test in the same package can feed it any pair.

For storage I use a small nested ClockTally that counts backward, still and forward pairs and keeps the largest step back in milliseconds. Each object holds one tally per check in a LinkedHashMap keyed by the method's name, so the report follows the order in which the checks first ran. A single set of totals would be shorter, but it would lose which check saw the problem. Keeping every reading would grow without limit in a long-running process, whereas the tallies are bounded by the number of checks.

Steps between checks go into a separate tally, clockGaps. When a new pair arrives and some check has already run, its first reading is compared with the last reading of the check before it. On the very first pair there is nothing to compare with, and the empty map already tells me so, which saves a separate flag. If I took the initial zero of lastClockReading as a real reading, the first check would count a forward step that nobody observed.

Returning to the first example, the new code files 1000 and 1000 for checkClockFlow and prints "Time stood still!". If checkClockLead then reads 990 and 991, it prints the forward message, which is right for its own pair, and clockGaps records one backward step of 10. describeClock then starts with "Clock checks run: 2", gives each check its line, and ends with "between checks: 1 backward, 0 still, 0 forward, largest step back 10 ms". The event the old code would call forward movement is now on record.

The account can be read as text through describeClock, or as numbers through countClockChecks and largestClockStepBack. The latter returns 0 when nothing went backwards, so a caller can test it against zero without parsing anything. None of these toggles the checksum, because asking for a summary should not alter the value that the checks are accumulating. clearClockHistory leaves the checksum alone too and only forgets the clock readings, and the check that follows it counts as a first one again.

Two limits are worth stating. Ordinary time passing between two checks counts as a forward gap, and no threshold tries to tell a forward jump from a long pause, since the wall clock alone cannot settle that. System.nanoTime could serve as a reference, but it would bring in a second clock with its own behaviour and a tolerance to tune. The history is also unsynchronised, just as the plain XOR on checksum is, so one object shared across threads is no safer than before.

Some comments must follow the behaviour. The one on checkClockFlow describes the third read and becomes false, so it now speaks of the single pair. The opening comment says nothing links the methods except the checksum, which stops being true once the clock checks share a history. It should mention that history and keep the rest of its statement.

Tests should pin recordReadings first: a lower, an equal and a higher second value, each with its exact message and its count. Then a backward step between two pairs that each move forward, checking that largestClockStepBack picks it up and that the first pair adds no gap. An object with no checks should give "No clock checks have run", and so should one that has just been cleared. One test that calls a real check should accept any of the three messages and confirm only that the count rises by one, because the actual clock is outside its control.

@@ -3,12 +3,15 @@
  * of operations. Many methods toggle that field by XOR and then throw a wrapped exception. Others
  * run a clock comparison that prints one of three messages, return Date objects, run empty
  * ten-step loops, or, as static greeters, print "Hello". Each failure method throws after its
- * toggle, so a caller that catches the RuntimeException still finds the checksum changed. Nothing
- * links the methods to one another except that shared field.
+ * toggle, so a caller that catches the RuntimeException still finds the checksum changed. The
+ * clock comparisons also share a per-instance history of the steps they saw, which describeClock
+ * reports. Nothing else links the methods to one another except the checksum.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureDiagnostics {
 
@@ -19,6 +22,21 @@
      */
     private int checksum;
 
+    /**
+     * One tally per clock check that has run on this object, keyed by the method name of the check
+     * and kept in the order in which the checks first ran.
+     */
+    private final Map<String, ClockTally> clockTallies = new LinkedHashMap<>();
+
+    /**
+     * Steps from the last reading of one check to the first reading of the next, whichever two
+     * checks they are. A clock set back between two checks shows up here and in no other tally.
+     */
+    private ClockTally clockGaps = new ClockTally();
+
+    /** Last reading of the latest clock check. Means nothing while clockTallies is empty. */
+    private long lastClockReading;
+
     public static void greetNovice(String[] args) {
         System.out.println("Hello");
     }
@@ -77,32 +95,17 @@
     }
 
     /**
-     * The equality test runs only when the second clock read is not below start, and it takes a
-     * third read. If that third read falls below start, neither test matches, so the final branch
-     * prints.
+     * Like every clock check, judges a single pair of readings, so the printed message always fits
+     * both of them. The pair is also filed under the name of the check for describeClock.
      */
     void checkClockFlow() {
         checksum ^= 0x55;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockFlow");
     }
 
     void checkClockLead() {
         checksum ^= 0x19;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockLead");
     }
 
     void triggerSever() {
@@ -116,14 +119,7 @@
 
     void checkClockHold() {
         checksum ^= 0x38;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockHold");
     }
 
     /**
@@ -208,14 +204,7 @@
 
     void checkClockWarp() {
         checksum ^= 0x3a;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockWarp");
     }
 
     Date grabDate() {
@@ -226,14 +215,7 @@
 
     void checkClockSkewUp() {
         checksum ^= 0x17;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockSkewUp");
     }
 
     /**
@@ -270,14 +252,7 @@
 
     void checkClockTilt() {
         checksum ^= 0x25;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockTilt");
     }
 
     public static void greetTeam(String[] args) {
@@ -292,14 +267,7 @@
 
     void checkClockBias() {
         checksum ^= 0x5a;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockBias");
     }
 
     public static void greetHost(String[] args) {
@@ -369,4 +337,131 @@
         for (int i = 0; i < count; i++) { }
     }
 
+    /**
+     * Shared body of the clock checks. Takes exactly two readings, so the printed message and the
+     * recorded history describe the same pair.
+     */
+    private void compareClock(String check) {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(recordReadings(check, start, end));
+    }
+
+    /**
+     * Files one pair of readings under the given check and returns the message for it. Kept apart
+     * from the clock itself so that any pair, a backward one included, can be put through it.
+     */
+    String recordReadings(String check, long start, long end) {
+        // The first pair has no earlier reading to be compared with.
+        if (!clockTallies.isEmpty()) {
+            clockGaps.add(lastClockReading, start);
+        }
+        lastClockReading = end;
+
+        ClockTally tally = clockTallies.get(check);
+        if (tally == null) {
+            tally = new ClockTally();
+            clockTallies.put(check, tally);
+        }
+        tally.add(start, end);
+
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Number of clock checks recorded since this object was made or its history last cleared.
+     */
+    int countClockChecks() {
+        int checks = 0;
+        for (ClockTally tally : clockTallies.values()) {
+            checks += tally.total();
+        }
+        return checks;
+    }
+
+    /**
+     * Largest step back in milliseconds, within a check or between two of them. 0 means that the
+     * clock was never seen to go back.
+     */
+    long largestClockStepBack() {
+        long largest = clockGaps.largestStepBack;
+        for (ClockTally tally : clockTallies.values()) {
+            largest = Math.max(largest, tally.largestStepBack);
+        }
+        return largest;
+    }
+
+    /**
+     * Readable account of the recorded checks: the number of checks, one line per check in the
+     * order of their first run, then the steps between checks. Leaves checksum as it is.
+     */
+    String describeClock() {
+        if (clockTallies.isEmpty()) {
+            return "No clock checks have run";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Clock checks run: ").append(countClockChecks());
+        for (Map.Entry<String, ClockTally> entry : clockTallies.entrySet()) {
+            entry.getValue().appendTo(report, entry.getKey());
+        }
+        // A single check has no gap before it, so there is nothing to say about gaps yet.
+        if (clockGaps.total() > 0) {
+            clockGaps.appendTo(report, "between checks");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Forgets all recorded readings. The next clock check counts as the first one again, and
+     * checksum keeps its value.
+     */
+    void clearClockHistory() {
+        clockTallies.clear();
+        clockGaps = new ClockTally();
+    }
+
+    /**
+     * Counts the outcomes of pairs of readings. Two reads can easily fall within the same
+     * millisecond, so equal readings are counted apart and are no sign of trouble.
+     */
+    private static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+
+        /** In milliseconds; 0 while no pair has gone backwards. */
+        private long largestStepBack;
+
+        void add(long from, long to) {
+            if (to < from) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, from - to);
+            } else if (to == from) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        void appendTo(StringBuilder report, String label) {
+            report.append('\n').append(label).append(": ");
+            report.append(backward).append(" backward, ");
+            report.append(still).append(" still, ");
+            report.append(forward).append(" forward");
+            if (backward > 0) {
+                report.append(", largest step back ").append(largestStepBack).append(" ms");
+            }
+        }
+    }
+
 }
